The F55 conversion only understands part of the TLV format. A tag longer than two bytes is cut after the second byte, and a length field such as 83 followed by three length bytes is read as a value of 131 bytes, so valid card data ends in wrong entries or a failure. Truncated or non-hex data also throws straight out of the component, while a non-String argument is reported through the callback. Longer tags and length fields should be read correctly, and malformed tags, lengths or values that run short should reach the callback as errors. Well-formed data that converts today must give the same map.

The parser walks the string record by record, and everything depends on sizing the tag and the length field correctly. If either size is wrong, every later position is wrong as well, and the loop goes on reading value characters as tags. So I look first at how those two sizes are decided, and then at what happens when the data cannot satisfy them.

For the tag, the present loop takes one byte and asks `isTagTwo` whether the low five bits are all set. If so it takes four characters and stops there. In the BER style of TLV that this data follows, those five bits only say that more tag bytes come; whether a further one follows is told by the high bit of each later byte. The second byte is never examined, so a three-byte tag is always split.

Take "DF81010105", a three-byte tag DF8101, length 01, value 05. Today the loop takes DF81 as the tag, 01 as the length and 01 as the value, which moves it to position 8. There it reads 05 as a new tag and asks for a length pair at positions 10 to 12 of a ten-character string, so `substring` throws. With the second byte tested, 81 has its high bit set, one more byte is taken, 01 has it clear, and the map becomes {DF8101=05}.

The length field has a similar shortcut. `lenOfLength` returns 1 when the high bit is clear, which is right, but otherwise it looks only at the low two bits: 01 gives two bytes, 10 gives three, anything else falls back to one. That works for 81 and 82, but the low seven bits are really a count of the bytes that follow. 83 falls through to the last return, and 85 ends in 01 and is therefore treated like 81.

The example that shows this is "9F1083000003AABBCC". Today the field is just 83, which is 131 bytes, so the code asks for characters 6 to 268 of an 18-character string and throws. With the count taken from the low seven bits the field is 83000003, the bytes after the marker give 3, and the result is {9F10=AABBCC}. For 81 and 82 the new rule gives 2 and 3 bytes, exactly what the two branches give now.

80 needs a decision. Its count is zero, so it states no length at all, and today it is read as a value of 128 bytes because of the fallback. I reject it. Keeping the fallback would mean guessing where the value ends, and a sender with 128 bytes of value has 8180 available. This is a visible difference for anyone whose sender writes a bare 80, or a bare 83 meaning 131, and it is intended: the same marker cannot mean both a count and a length.

There is a matching consequence for tags. A sender that privately uses a two-byte tag whose second byte has the high bit set, such as DF81 on its own, now has the next byte joined to the tag. I accept that, since the two readings cannot be told apart and the longer one is what the format says. Ordinary tags such as 9F02 have a clear high bit in the second byte and stop where they stop now.

Next is the way failures leave. In `call` a ClassCastException is handed to `callback.handleException`, but the parse itself sits outside any try, so a StringIndexOutOfBoundsException or a NumberFormatException goes straight to whoever invoked the component. The argument comes from a card or a terminal, so short data is an ordinary failure and belongs on the same route. I catch IllegalArgumentException around the parse only, because wrapping `callback.call` too could report a failure raised by the callback as if it were bad data.

Catching RuntimeException and leaving the `substring` calls alone would be shorter, but it would also hide a genuine programming error in the loop behind an index message that says nothing about F55. Instead every piece goes through one small private method, `cut`, which checks that the bytes are there and otherwise says which field it was, where it starts and where the data ends. For "9F02060000" the value starts at character 6, needs 6 bytes, and the data ends at character 10, so that is what the message says; today the same input fails on `substring` from 6 to 18.

`cut` takes a byte count and compares it with half of what is left, so I have to call it for the value before `lenOfValue` is doubled. This matters now that longer length fields are accepted: 84FFFFFFFF does not fit an int. The accumulation in `lenOfValue` is a compound assignment with a double on the right, and Java narrows that to Integer.MAX_VALUE when it is too large, so the sum stays at the maximum and the comparison refuses it. Doubling first would wrap to a negative number. I leave the arithmetic as it is and put a comment beside it, because the behaviour is not obvious from the expression.

`lenOfValue` also has to drop its test for exactly 4 or 6 characters, otherwise the marker of an eight-character field is summed into the length. Any field longer than two characters has a marker in front. In the same method a character that is not a hex digit contributes zero today, so "81ZZ" quietly becomes an empty value. That misplaces the records just as a wrong size does, so it now throws NumberFormatException, which is an IllegalArgumentException and reaches the same catch. The later bytes of a long tag are likewise decoded in order to test the high bit, so a non-hex pair there fails too instead of becoming part of a key.

Value characters remain untouched. They are copied as they stand, and the loop needs nothing from them except their number, so rejecting odd characters there would be a new rule that the sizing problem does not call for. The order of records, the letter case of keys and a later duplicate replacing an earlier one do not change either, since the loop still puts each substring into the same map.

`getCustomF55Value` is public, so something may call it directly. Its signature stays, but truncated data now gives IllegalArgumentException where it gave StringIndexOutOfBoundsException, and the Javadoc should state that. Whether any direct caller catches the index exception still has to be checked; catching it to detect short data seems unlikely. Users of `call` see the difference as `handleException` being invoked where an exception used to escape.

Tests should pin down the unchanged case first: "9F0206000000001000" still gives {9F02=000000001000}, and a field with 81 and one with 82 still read their values whole. Then come the two inputs above for the long tag and the 83 length, followed by a record after a long tag, to show that the position is right afterwards. For failures, "9F02060000", a bare trailing character after a complete record, a length of 80, a length of 81ZZ and a length of 84FFFFFFFF should each reach `handleException` once, with `callback.call` never invoked.

@@ -1,9 +1,10 @@
 /*
  * Turns the F55 argument, a hex string of TLV records, into a map from tag hex to value hex and
  * returns it as "result" with the success end. call checks and casts the argument, then hands it
- * to getCustomF55Value, which walks the records from left to right. isTagTwo sizes each tag,
- * lenOfLength sizes each length field, and lenOfValue turns that field into a byte count. Those
- * tests read bits from a leading hex pair through hexString2Bytes, uniteBytes and byte2BinStr.
+ * to getCustomF55Value, which walks the records from left to right. isTagTwo and isTagContinued
+ * size each tag, lenOfLength sizes each length field, and lenOfValue turns that field into a byte
+ * count; cut takes each piece and refuses one that runs past the end. The bit tests read a hex
+ * pair through hexString2Bytes, uniteBytes and byte2BinStr. Malformed data goes to handleException.
  * Nothing but the logger is kept between calls.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.device;
@@ -64,9 +65,18 @@
 			return;
 		}
 
-		// Errors from truncated or non-hex data, from substring or Byte.decode, are not caught and
-		// leave call directly instead of going through the callback.
-		Map<String, String>result = getCustomF55Value(f55Data);
+		Map<String, String>result;
+		try
+		{
+			result = getCustomF55Value(f55Data);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed data takes the same way out as a non-String argument. NumberFormatException
+			// from a non-hex tag or length is a subclass and lands here too.
+			callback.handleException(e);
+			return;
+		}
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("result[" + result + "]");
@@ -83,6 +93,7 @@
 	 * @param f55 放置55域底层的TLV数据
 	 *
 	 * @return map，key为标签，value为对应值
+	 * @throws IllegalArgumentException 数据被截断、标签或长度含非十六进制字符，或长度首字节为80
 	 */
 	public Map<String, String>getCustomF55Value(String f55)
 	{
@@ -102,41 +113,38 @@
 		// 开始处理f55
 		while (dealLen < f55Len)
 		{
-			// 获取标签，最少两个字符，最多四个字符
-			String tag = f55.substring(dealLen, dealLen + 2);
-			// 判断标签是否两个字节，如果是则取四个字符作为标签
+			// 获取标签首字节
+			String tag = cut(f55, dealLen, 1, "tag");
+			// 判断标签是否多于一个字节，如果是则继续取后面的标签字节
 			tagLen = 2;
-			// A first tag byte whose low five bits are all set, e.g. 9F = 10011111, makes the tag
-			// two bytes, so "9F02" is read as four characters; only one extra byte is ever taken.
+			// A first tag byte whose low five bits are all set, e.g. 9F = 10011111, is followed by
+			// more tag bytes, up to and including the first one whose high bit is clear.
 			if (isTagTwo(tag))
 			{
-				tag = f55.substring(dealLen, dealLen + 4);
-				tagLen = 4;
+				do
+				{
+					tag = cut(f55, dealLen, tagLen / 2 + 1, "tag");
+					tagLen += 2;
+				}
+				while (isTagContinued(tag.substring(tagLen - 2)));
 			}
-			// 获取值长度字节
-			String length = f55.substring(dealLen + tagLen, dealLen + tagLen + 2);
-			// 得到长度所占字节,1-3个字节
+			// 获取值长度首字节
+			String length = cut(f55, dealLen + tagLen, 1, "length");
+			// 得到长度所占字节
 			lenOfLength = lenOfLength(length);
 			// 根据值长度所占字节数，获取十六进制的值长度
-			if (lenOfLength == 2)
-			{
-				// A first length byte of 81 means one more byte holds the length, e.g. "8190" is
-				// 0x90 = 144 bytes; 82 means two more bytes.
-				length = f55.substring(dealLen + tagLen, dealLen + tagLen + 4);
-			}
-			else if (lenOfLength == 3)
-			{
-				length = f55.substring(dealLen + tagLen, dealLen + tagLen + 6);
-			}
+			// A first length byte of 81 means one more byte holds the length, e.g. "8190" is
+			// 0x90 = 144 bytes; 82 means two more bytes, 83 three, and so on.
+			length = cut(f55, dealLen + tagLen, lenOfLength, "length");
 
 			// 得到长度所占字符数
 			lenOfLength = lenOfLength * 2;
 			// 得到值长度十进制数
 			lenOfValue = lenOfValue(length, lenOfLength);
+			// 取得值字符串
+			String tagValue = cut(f55, dealLen + tagLen + lenOfLength, lenOfValue, "value");
 			// 得到值所占字符数
 			lenOfValue = lenOfValue * 2;
-			// 取得值字符串
-			String tagValue = f55.substring(dealLen + tagLen + lenOfLength, dealLen + tagLen + lenOfLength + lenOfValue);
 			// 放入map
 			map.put(tag, tagValue);
 			// 将dealLen指到下一个标签
@@ -149,14 +157,14 @@
 
 	/**
 	 * 将十六进制字符串，转换成十进制
-	 * @param length 十六进制字符串，最大6个字符
-	 * @param lenOfLength 十六进制字符串，所占字符数，2、4或者6
+	 * @param length 十六进制字符串，包括长度首字节
+	 * @param lenOfLength 十六进制字符串，所占字符数，为偶数，最小为2
 	 */
 	private int lenOfValue(String length, int lenOfLength)
 	{
-		// The first pair of a four- or six-character field is the 81/82 marker, not part of the
-		// count, so only the bytes after it are summed.
-		if (lenOfLength == 4 || lenOfLength == 6)
+		// The first pair of a field longer than one byte is the marker, e.g. 81 or 83, not part
+		// of the count, so only the bytes after it are summed.
+		if (lenOfLength > 2)
 		{// 如果字符串大于2个字符需要去掉前2个字符
 			length = length.substring(2);
 		}
@@ -173,24 +181,28 @@
 			}
 			else if (length.charAt(i) >= 'a' && length.charAt(i) <= 'f')
 			{
-				// Characters outside 0-9 and a-f add zero instead of failing.
 				bit = length.charAt(i) - 'a' + 10;
 			}
+			else
+			{
+				throw new NumberFormatException("F55 length bytes " + length + " are not hex");
+			}
 			// 累加
+			// A sum past the int range stays at Integer.MAX_VALUE, which cut then refuses.
 			len += bit * Math.pow(16, length.length() - 1 - i);
 		}
 		return len;
 	}
 
 	/**
-	 * 得到标签长度字符所占字节，范围1-3
-	 *
-	 * @return 取值范围1-3
+	 * 得到长度域所占字节，由长度首字节决定
+	 *
+	 * @return 长度域所占字节数，包括首字节
 	 */
 	private int lenOfLength(String length)
 	{
 		// Only the first byte is tested: with the high bit clear that byte is itself the length,
-		// up to 7F; otherwise its low two bits choose the size.
+		// up to 7F; otherwise its low seven bits count the length bytes after it.
 		byte b = hexString2Bytes(length)[0];
 		String binStr = byte2BinStr(b);
 		if ("0".equals(binStr.substring(0, 1)))
@@ -198,25 +210,42 @@
 			// 表示len小于128用1位表示数据长度,1-127
 			return 1;
 		}
-		else if ("01".equals(binStr.substring(6)))
-		{
-			// 标识必须使用2个字节表示长度
-			return 2;
-		}
-		else if ("10".equals(binStr.substring(6)))
-		{
-			// 表示必须使用3个字节表示长度
-			return 3;
-		}
-		// A long-form marker whose low bits are neither 01 nor 10, such as 80 or 83, falls back to
-		// one byte, so the marker itself is then read as the length.
-		return 1;
-	}
-
-	/**
-	 * 判断是否是两个字节的标签
-	 *
-	 * @return 是否是两个字节的标签
+		int count = b & 0x7F;
+		if (count == 0)
+		{
+			// 80 announces no length bytes, so the end of the value is unknown.
+			throw new IllegalArgumentException("F55 length field 80 states no length");
+		}
+		return 1 + count;
+	}
+
+	/**
+	 * 从start处截取bytes个字节对应的十六进制字符，field为出错时显示的域名称
+	 */
+	private String cut(String f55, int start, int bytes, String field)
+	{
+		// Halving what is left, instead of doubling bytes, keeps a huge length from overflowing.
+		if (bytes > (f55.length() - start) / 2)
+		{
+			throw new IllegalArgumentException("F55 " + field + " at character " + start + " needs " + bytes
+					+ " bytes, but the data ends at character " + f55.length());
+		}
+		return f55.substring(start, start + bytes * 2);
+	}
+
+	/**
+	 * 判断首字节之后的标签字节后面，是否还有标签字节
+	 */
+	private boolean isTagContinued(String tagByte)
+	{
+		// A set high bit means one more tag byte follows, e.g. 81 in "DF8101".
+		return byte2BinStr(hexString2Bytes(tagByte)[0]).startsWith("1");
+	}
+
+	/**
+	 * 判断是否是至少两个字节的标签
+	 *
+	 * @return 是否是至少两个字节的标签
 	 */
 	private boolean isTagTwo(String tag)
 	{
